The filter button on the living screen cannot be used. It is always on display, but the popup it should open is never created and nothing outside the screen can supply one, so a tap fails. Even with a popup, the gray overlay would stay up after it closed. Let the host hand over the filter popup, and optionally be told each time it closes. Show the button only while there is a popup to open. A second tap should close an open popup, and the overlay must go whenever the popup does, including when the screen goes away.

The tap handler calls mCustomPopup.showAsDropDown and then sets MainActivity's grayLayout to View.VISIBLE. The field behind it is declared as a bare private CustomPopup mCustomPopup, with no initial value, and setting up the filtrate view does nothing but attach the click listener. Because the field is private and there is no way in for a popup, the host cannot help either. The button is an entry point to something that never exists.

Take the simplest input, one tap on filtrate after the screen opens. Under the present lines view.getId() equals R.id.filtrate, mCustomPopup is null, and the call to showAsDropDown throws a NullPointerException before the overlay line is reached. With the new lines the same screen has no popup, so filtrate is View.INVISIBLE and there is nothing to tap. Once the host supplies one, the button becomes View.VISIBLE and the tap opens it.

A second gap sits right behind the first. The handler turns the overlay on, and nothing in it arranges for the overlay to go off again. If I only made sure that the popup existed, the user would pick a filter, the popup would vanish, and the screen would stay gray. So the feature has to own the whole cycle, opening and closing, rather than just the missing object.

The obvious alternative is to build the popup right here. That means deciding which filter choices exist and what choosing one does to the list of lessons, and nothing in the button's code settles either question. Inventing choices would be worse than having none. Letting the host pass in a finished popup keeps this fragment to what it already does, which is placing the popup under the button and dimming the screen behind it.

For the type I take the platform's PopupWindow instead of CustomPopup. The fragment needs showAsDropDown, isShowing, dismiss and a dismiss listener, and PopupWindow promises all four. CustomPopup is probably a subclass, given the showAsDropDown call with a view and two offsets, and if so it can be passed unchanged; that still has to be checked. Since the field is private, changing its type and calling it mFilterPopup affects no one outside the class.

PopupWindow holds only one dismiss listener, and the fragment needs it to clear the overlay. A host that had set its own would silently lose it. That is why setFilterPopup takes a second argument, an optional PopupWindow.OnDismissListener, which the fragment calls after it has hidden the overlay. Passing null means the host does not care. The method comment says plainly that a listener set directly on the popup is replaced, because that is the one surprise in the arrangement.

The button's visibility follows from whether there is a popup. I choose View.INVISIBLE over View.GONE for the empty state so that the button keeps its space and the row does not shift when a popup arrives. The host may call setFilterPopup before the view is created, when filtrate is still null, so the small method that sets the visibility tolerates that, and initLiving calls it again once the button has been found. Either order ends in the same state.

Handing over a popup while another one is open needs care. The old one is closed first, which clears the overlay and notifies its own listener, and then its dismiss listener is detached, so a later dismissal of that object cannot disturb the new one. Passing null as the popup goes through the same steps and leaves the button invisible. Handing over the same object twice also works, because the listener is attached again after being detached.

Leaving the screen is the other way a popup can end. The popup is anchored to filtrate, so I close it in onDestroyView before calling the superclass. PopupWindow.dismiss calls its listener, so the overlay is cleared while the activity is still attached, and the host is notified as for any other close. If the host itself dismisses the popup at some later time when the fragment has no activity, the overlay helper finds getActivity() null and does nothing.

For a second tap, suppose the popup is neither focusable nor set to react to outside touches. Tapping once shows it and the overlay becomes View.VISIBLE. Tapping again finds isShowing() true, calls dismiss, and the overlay becomes View.GONE. A focusable popup takes the outside touch itself and closes the same way through the listener. A popup that is not focusable but reacts to outside touches may close and reopen on that tap, so a focusable popup suits this button best. The vertical offset still comes from DensityUtil.dip2px with 1.0F, so the placement is the same.

There are limits worth stating. The popup is not saved state, so when the platform recreates the fragment the button is invisible until the host supplies a popup again, and the method comment says so. Setting the overlay to View.GONE assumes that this is its resting state in MainActivity, which is probably so for a dimming layer but should be checked in its layout. The header comment names mCustomPopup, so it has to describe the new arrangement.

Tests should pin down the visibility of filtrate with no popup, with one supplied before the view exists, with one supplied afterwards, and after null is passed. They should then open the popup and check that the overlay is visible, and close it by a second tap, by a direct dismiss, by replacing it and by destroying the view, expecting View.GONE each time and exactly one call to the host's listener. A run with a null listener should close without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a one-tab pager holding a LivingAllFragment under the title "全部", tied to a TabLayout,
  * plus a filter button. onPageSelected stores the selected tab index in currentPage. Tapping the
- * filter view shows mCustomPopup under the button and makes MainActivity's gray overlay visible,
- * so the host activity must be a MainActivity.
+ * filter view shows the popup given to setFilterPopup under the button and makes MainActivity's
+ * gray overlay visible until that popup closes, so the host activity must be a MainActivity.
+ * While there is no popup the filter button is invisible.
  */
 package com.ixrorio.xuedao.adult.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +22,6 @@
 import com.ixrorio.xuedao.adult.R;
 import com.ixrorio.xuedao.adult.activity.MainActivity;
 import com.ixrorio.xuedao.adult.adapter.CommonPagerAdapter;
-import com.ixrorio.xuedao.adult.dialog.CustomPopup;
 import com.ixrorio.xuedao.adult.utils.DensityUtil;
 
 import java.util.ArrayList;
@@ -40,13 +41,42 @@
     private String classType = "";
     private String classId = "";
     private int certificateType;
-    private CustomPopup mCustomPopup;
+    private PopupWindow mFilterPopup;
+    private PopupWindow.OnDismissListener mFilterDismissListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_living, container, false);
         initLiving(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to the filter button, so close it while the button still exists.
+        closeFilterPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the popup that the filter button opens. It is not kept when the fragment is recreated,
+     * so the host has to set it again then.
+     *
+     * @param popup    the popup to open, or null to hide the filter button
+     * @param listener told each time the popup closes, may be null; it takes the place of any
+     *                 dismiss listener set on the popup itself
+     */
+    public void setFilterPopup(PopupWindow popup, PopupWindow.OnDismissListener listener) {
+        closeFilterPopup();
+        if (mFilterPopup != null) {
+            mFilterPopup.setOnDismissListener(null);
+        }
+        mFilterPopup = popup;
+        mFilterDismissListener = listener;
+        if (mFilterPopup != null) {
+            mFilterPopup.setOnDismissListener(mOnFilterDismissListener);
+        }
+        updateFiltrate();
     }
 
     /**
@@ -70,6 +100,7 @@
         mTabLayout.setupWithViewPager(mViewPager);
         filtrate = view.findViewById(R.id.filtrate);
         filtrate.setOnClickListener(mOnClickListener);
+        updateFiltrate();
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -97,12 +128,46 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.filtrate) {
+                if (mFilterPopup.isShowing()) {
+                    mFilterPopup.dismiss();
+                    return;
+                }
                 // The popup drops 1dp below the button; dip2px turns that into pixels for the
                 // current screen density.
-                mCustomPopup.showAsDropDown(view, 0, DensityUtil.dip2px(getActivity(), 1.0F));
-                ((MainActivity) getActivity()).grayLayout.setVisibility(View.VISIBLE);
+                mFilterPopup.showAsDropDown(view, 0, DensityUtil.dip2px(getActivity(), 1.0F));
+                setGrayLayoutVisible(true);
             }
         }
     };
 
+    private PopupWindow.OnDismissListener mOnFilterDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            setGrayLayoutVisible(false);
+            if (mFilterDismissListener != null) {
+                mFilterDismissListener.onDismiss();
+            }
+        }
+    };
+
+    private void closeFilterPopup() {
+        if (mFilterPopup != null && mFilterPopup.isShowing()) {
+            mFilterPopup.dismiss();
+        }
+    }
+
+    private void updateFiltrate() {
+        // The popup may be set before the view is created; initLiving calls this again then.
+        if (filtrate != null) {
+            filtrate.setVisibility(mFilterPopup != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void setGrayLayoutVisible(boolean visible) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null) {
+            activity.grayLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
